The search screen tests check that a refused search shows the right toast, but only the offer-period case also checks that the car list stays closed. The no-pick-up, same-day drop-off and no-cars cases would still pass if the screen showed the toast and opened the car list anyway.

No test checks that the search screen still works after a refusal: that the user can fix the input and reach the cars. This matters most under an offer. Each refusal should prove that nothing opened, and recovery from a refusal should be covered.

Today a refused search is written out by hand each time. The test clicks btnSearch and then waits for a toast through Screens.waitForToast. In the test for a pick-up, a later drop-off and matching cars, this happens three times: for "Select the pick-up location", for "Drop-off must be after pick-up" and for "No cars found for this search". None of those three steps asks whether an activity was started. Only the offer-period test ends with assertEquals(null, shadowOf(search).getNextStartedActivity()). So a toast with no launch behind it is checked once, not four times.

That is a real gap for a screen whose whole job is to gate the car list. Take the same-day case. Drop-off is moved with Screens.pickDate at an offset of 0 and Search is clicked. The present lines pass as soon as "Drop-off must be after pick-up" appears. Suppose the activity showed that toast but went on to start ShowCarsActivity with a zero-day rental. The test would stay green. With the new lines the same input still waits for the same toast, and then the null check on getNextStartedActivity fails. The refusal is only proved once both halves hold.

I want one shared way to say "this search must be refused with this message". It will sit beside openSearch, choosePickUp and search, which are static and package-visible because other test classes reuse them. Those helpers already carry a reservation through the search screen, so a sibling that carries a refusal fits the same place. MyBookingAndSignUpTest and BookingFlowTest both call openSearch, choosePickUp and search in this way. The new static method does not touch those three, so their calls compile and behave as now.

The helper clicks btnSearch, waits for the toast text and asserts that getNextStartedActivity is null, using the assertEquals(null, …) style this file already uses. I use getNextStartedActivity and not peekNextStartedActivity on purpose. It is the call the offer test already makes. On a correct refusal there is nothing to take, so it leaves nothing queued that a later search helper could mistake for its own launch. The search helper polls peekNextStartedActivity and then hands off to Screens.next. After a refusal the queue is empty, so a retry that calls search waits for a fresh launch and not a stale one.

I also thought about putting the launch check inside Screens.waitForToast. That helper is probably also used for toasts that are not refusals, where a launch may well follow. The check belongs to the idea of a refused search, not to toasts in general, so it stays in this test class.

In the pick-up, later drop-off and matching cars test, each click-and-wait pair becomes one call to the new helper with the same message. The order stays the same: no pick-up, then "Abu Dhabi Marina" with a same-day drop-off, then a two-day drop-off with the pager moved to position 3. Each toast text stays character for character.

After the same-day refusal I add one more check: the pick-up label still reads "Abu Dhabi Marina". A refusal should not reset what the user chose. The picker tests show tvDropOffLocation carrying the chosen name as its text, so tvPickUpLocation very probably does the same. If it turns out to show a different label, this assertion is where that would surface.

The offer-period test builds its expected toast inline. It makes two Calendar instances moved by -3 and +14 days and formats them as dd MMM yyyy. I need the same string in a second test, so I move that into a private helper next to date(). The helper's comment keeps the point that the window comes from the clock and is printed to match the toast.

As an example, if today were 10 June 2024, the helper gives "This offer is valid from 07 Jun 2024 to 24 Jun 2024". That is exactly what the inline code builds today. The offer test then picks a drop-off 20 days ahead and calls the refusal helper with that message. Its trailing null assertion is gone only because the helper now makes it, so no check is lost. The comment that said the car list never opens is kept, and it now names where that is checked.

Now the recovery cases. The first new test opens the plain booking bar and is refused for having no pick-up. It then chooses the airport and Economy and tries a same-day drop-off, which is refused. Then it moves drop-off to three days ahead and searches through the shared search helper. It expects "showing 2 results", a drop-off of date(3), a day difference of 3 and the airport as the pick-up location.

These are the same airport, Economy and three-day choices the plain search already uses, so the expected values come from the same fixture. The test shows that two refusals in a row leave no state behind, such as a sticky error flag or a consumed intent, that would block or change the later search.

The second new test covers the offer. It opens offer row 0, chooses the airport and puts drop-off 20 days out, which is refused with the window message. It then moves drop-off to seven days ahead and searches. Seven days is the offer's own default drop-off. So the parcel should carry date(7) and rental type 2, and the vehicle list should still have IsSpecialOfferApplicable set to true.

I also check that the toolbar title is still "Weekly saver" after the refusal. If the activity quietly dropped the offer after refusing it, this is the test that would catch it. A search that came back with plain cars after a refused offer is exactly what a user would not expect.

Edge cases I keep in mind. The refusal helper must not click twice. The helper does the clicking, so every place that uses it drops its own performClick. The offer test no longer clicks before computing the message, because the helper clicks. Building the message before the click instead of after changes nothing, since both are built from the same Calendar.getInstance day.

Around midnight the window could differ by a day between building the message and showing the toast. That race exists today just the same and is no worse. No import changes: SimpleDateFormat, Calendar and Locale are still used, now inside the helper, and assertEquals and shadowOf are already imported.

The header comment at the top says each test checks either the parcel and vehicle list or "the toast that blocks the search". That stays true but is now incomplete, so I extend it to say that a refused search also confirms the car list never opened, and that some tests go on to correct the input and search again. The openSearch, choosePickUp, search and AIRPORT contract described there is unchanged.

@@ -4,7 +4,9 @@
  * MyBookingAndSignUpTest, so its reservation passes through the same steps. Each test builds a
  * fresh offers screen and sets values through picker screens with Screens.choose, whose callback
  * acts on the picker. Each test then checks either the WexData parcel and the vehicle list handed
- * to ShowCarsActivity, or the toast that blocks the search.
+ * to ShowCarsActivity, or the toast that blocks the search. A refused search goes through
+ * searchRefused, which also confirms that the car list never opened, and some tests then correct
+ * the input and search again to show that a refusal leaves the screen usable.
  */
 package com.oblavia.belhasa.carbooking;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Searches where the search must be refused: waits for the toast that blocks it and confirms
+     * that the car list never opens, so a toast cannot pass while the search goes ahead anyway.
+     */
+    static void searchRefused(BookingWidgetActivity search, String toast) {
+        search.findViewById(R.id.btnSearch).performClick();
+        Screens.waitForToast(toast);
+        // Nothing may have been started, so a later search waits for its own launch.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
      * Today plus the given number of days, in the US-locale MM/dd/yyyy form that the WexData dates
      * are compared against.
      */
@@ -81,6 +94,19 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, days);
         return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * The toast for a search outside the Weekly saver's window, which runs from 3 days ago to 14
+     * days ahead. The window is built from the clock and printed as dd MMM yyyy to match the toast.
+     */
+    private static String offerWindow() {
+        SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -3);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_YEAR, 14);
+        return "This offer is valid from " + shown.format(start.getTime()) + " to " + shown.format(end.getTime());
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -141,20 +167,19 @@
     public void searchNeedsAPickUpALaterDropOffAndMatchingCars() {
         BookingWidgetActivity search = openSearch(null);
         // Searching with no pick-up is refused first.
-        search.findViewById(R.id.btnSearch).performClick();
-        Screens.waitForToast("Select the pick-up location");
+        searchRefused(search, "Select the pick-up location");
 
         choosePickUp(search, "Abu Dhabi Marina");
         // An offset of 0 puts drop-off on the pick-up day, which is refused, so drop-off must be
         // strictly later.
         Screens.pickDate(search, R.id.tvDropOffDate, 0);
-        search.findViewById(R.id.btnSearch).performClick();
-        Screens.waitForToast("Drop-off must be after pick-up");
+        searchRefused(search, "Drop-off must be after pick-up");
+        // The refusal keeps the chosen pick-up.
+        assertEquals("Abu Dhabi Marina", text(search, R.id.tvPickUpLocation));
 
         Screens.pickDate(search, R.id.tvDropOffDate, 2);
         ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(3);
-        search.findViewById(R.id.btnSearch).performClick();
-        Screens.waitForToast("No cars found for this search");
+        searchRefused(search, "No cars found for this search");
     }
 
     @Test
@@ -185,16 +210,47 @@
         choosePickUp(search, AIRPORT);
         // A drop-off 20 days ahead lies past the offer's end, 14 days ahead.
         Screens.pickDate(search, R.id.tvDropOffDate, 20);
-        search.findViewById(R.id.btnSearch).performClick();
-        SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        // The window runs from 3 days ago to 14 days ahead. It is built from the clock and printed
-        // as dd MMM yyyy to match the toast.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, -3);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_YEAR, 14);
-        Screens.waitForToast("This offer is valid from " + shown.format(start.getTime()) + " to " + shown.format(end.getTime()));
-        // The car list never opens.
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // The car list never opens; searchRefused confirms it after the toast.
+        searchRefused(search, offerWindow());
+    }
+
+    @Test
+    public void refusedSearchGoesAheadOnceCorrected() {
+        BookingWidgetActivity search = openSearch(null);
+        searchRefused(search, "Select the pick-up location");
+        choosePickUp(search, AIRPORT);
+        Screens.choose(search, R.id.tvVehicleType, VehicleTypeActivity.class,
+                picker -> Screens.clickRow(picker.findViewById(R.id.recyclerViewVehicleList), "Economy"));
+        Screens.pickDate(search, R.id.tvDropOffDate, 0);
+        searchRefused(search, "Drop-off must be after pick-up");
+        // After two refusals, the corrected drop-off reaches the same two Economy cars at the
+        // airport.
+        Screens.pickDate(search, R.id.tvDropOffDate, 3);
+
+        ShowCarsActivity cars = search(search);
+        assertEquals("showing 2 results", text(cars, R.id.textResultCount));
+        WexData wexData = cars.getIntent().getParcelableExtra("WexData");
+        assertEquals(date(3), wexData.getDropOffDate());
+        assertEquals(3, wexData.getDaysDifference());
+        assertEquals(AIRPORT, wexData.getPickUpLocation());
+    }
+
+    @Test
+    public void offerRefusalKeepsTheOfferForTheNextSearch() {
+        BookingWidgetActivity search = openSearch(0);
+        choosePickUp(search, AIRPORT);
+        Screens.pickDate(search, R.id.tvDropOffDate, 20);
+        searchRefused(search, offerWindow());
+        // The refused search leaves the screen under the offer.
+        assertEquals("Weekly saver", ((Toolbar) search.findViewById(R.id.toolbar)).getTitle().toString());
+        // Seven days ahead, the offer's own default drop-off, lies inside the window.
+        Screens.pickDate(search, R.id.tvDropOffDate, 7);
+
+        ShowCarsActivity cars = search(search);
+        assertEquals("showing 2 results", text(cars, R.id.textResultCount));
+        WexData wexData = cars.getIntent().getParcelableExtra("WexData");
+        assertEquals(date(7), wexData.getDropOffDate());
+        assertEquals(2, wexData.getRentalTypeID());
+        assertTrue(cars.getIntent().getStringExtra("VehicleList").contains("\"IsSpecialOfferApplicable\":true"));
     }
 }
